The example only ever validates the two forms written into main, so anyone trying the rules has to edit and recompile it just to see how another name, age, mobile or code is judged. The example should also accept forms from the command line, one argument per form. With no arguments it should behave exactly as now. A malformed argument should be reported and skipped, not stop the run. A non-numeric code typed by a user should come back as an ordinary validation failure with its own message, not crash the custom code rule.

Today main sets the root logger to WARNING and calls check on two hard-coded UserForm instances. The first passes and the second fails on age, mobile and code. It then prints the template as JSON and ignores args entirely. To try any other input, a reader has to change the constructor calls. For an example meant to show how the rule strings behave, that is the main gap.

I want each command-line argument to stand for one form, written as name,age,mobile,code in the same order as the UserForm constructor. A single comma-separated argument per form is easier to type than four positional arguments. It also lets several forms be checked in one run, which mirrors the two built-in calls. When args is empty, the two sample checks run unchanged, so the default output stays the same. The template JSON is printed after either branch, so it still always appears last.

Parsing goes into a small private static helper placed next to check. It splits with a limit of -1 so that empty fields survive. Without that limit, "王五,25,13900139000," would lose its trailing empty code and look like three fields. The helper returns null unless there are exactly four parts. main then writes a short notice to System.err naming the rejected argument and moves on to the next one. I prefer skipping over throwing because one typo should not hide the results for the other forms on the same line. Writing to stderr keeps stdout limited to validation results and JSON. I do not trim the parts. The validator then sees exactly what was typed, and the example stays a faithful view of the rules.

The second need comes from checkCode. It calls Integer.parseInt(input.getValue()) directly, and its own comment says a non-integer makes parseInt throw. With only "42" and "7" as inputs that never mattered. Once codes come from the command line, "abc" or "4.2" becomes a normal input. I catch NumberFormatException around the parse and treat it like the odd-number branch. It calls setIt_message with "编号须为整数" and returns Boolean.FALSE. The failure then appears in the message map under the code field like any other rule failure. parseInt(null) also throws NumberFormatException, so a missing value is covered the same way. The valid paths, TRUE for even and "编号须为偶数" with FALSE for odd, keep the same logic. Only the parse result moves into a local variable. I have to fix the javadoc on checkCode, and the file header gains a sentence about command-line forms.

There are some edge cases. The code rule allows empty ("…,编号,true"), so the validator probably does not call checkCode for an empty code at all. If it does, parseInt("") now produces the integer message rather than an exception. An empty mobile should probably pass because that rule also allows empty. An empty name should fail because the name rule ends in false. The byte length limits in valiflag still apply to typed values, for example 8 bytes for the name. An argument with five fields, or with a comma inside the name, is rejected by the four-part check. That is acceptable for an example.

Here are two concrete inputs. With the argument "王五,25,13900139000,abc", the present code ignores it and runs the samples. Even if it were wired in, checkCode would throw NumberFormatException. With the new lines, name, age and mobile should pass, and code fails with 编号须为整数, so the line ends in 不通过 followed by the map. With the argument "王五,25", the split yields two parts, parseForm returns null, and stderr gets the skip notice. No check runs for it, and the JSON is still printed.

A test should pin down a few things. With no arguments, stdout matches today's three lines. A non-integer code gives FALSE with the integer message instead of an exception. An even code still passes and an odd one still gets 编号须为偶数. An argument with the wrong field count is skipped while the other arguments are still validated. The helper itself should keep empty fields, so "a,1,,2" yields an empty mobile and code "2".

@@ -3,7 +3,8 @@
  * template as JSON. UserTemplate holds one rule per form field, paired with UserForm by field name
  * through the getters. It also registers a method rule that checkCode carries out. check builds a
  * fresh validator and template for every form and sets allValidate, so each failing field keeps
- * its own message in the result map.
+ * its own message in the result map. Forms given on the command line, one argument per form in
+ * the shape name,age,mobile,code, replace the two built-in forms.
  */
 package com.sx.validate.it.example;
 
@@ -45,10 +46,18 @@
 
 		/**
 		 * Returns TRUE to pass. On a failure it sets the message the validator reports for the
-		 * field. A value that is not an integer makes parseInt throw.
+		 * field. A value that is not an integer fails with its own message instead of letting
+		 * parseInt throw, since forms from the command line may carry any text.
 		 */
 		public Boolean checkCode(InputConfig input, ItData data) {
-			if (Integer.parseInt(input.getValue()) % 2 == 0) {
+			int code;
+			try {
+				code = Integer.parseInt(input.getValue());
+			} catch (NumberFormatException e) {
+				setIt_message("编号须为整数");
+				return Boolean.FALSE;
+			}
+			if (code % 2 == 0) {
 				return Boolean.TRUE;
 			}
 			setIt_message("编号须为偶数");
@@ -83,11 +92,36 @@
 	public static void main(String[] args) throws Exception {
 		// 只显示警告以上的日志，每项校验的过程日志不输出
 		Logger.getLogger("").setLevel(Level.WARNING);
-		check(new UserForm("张三", "30", "13800138000", "42"));
-		// Age 16, a mobile starting with 2 and the odd code 7 each break their rule, so this form
-		// fails on three fields.
-		check(new UserForm("李四", "16", "23800138000", "7"));
+		if (args.length == 0) {
+			check(new UserForm("张三", "30", "13800138000", "42"));
+			// Age 16, a mobile starting with 2 and the odd code 7 each break their rule, so this form
+			// fails on three fields.
+			check(new UserForm("李四", "16", "23800138000", "7"));
+		} else {
+			// 每个参数是一张表单：姓名,年龄,手机号,编号；格式不对的参数跳过，其余照常校验
+			for (String arg : args) {
+				UserForm form = parseForm(arg);
+				if (form == null) {
+					System.err.println("跳过参数 \"" + arg + "\"：须为 姓名,年龄,手机号,编号 四项");
+					continue;
+				}
+				check(form);
+			}
+		}
 		System.out.println(ItTools.getJsonByTemplate(new UserTemplate()));
+	}
+
+	/**
+	 * Splits one command-line argument of the shape name,age,mobile,code into a form. Empty
+	 * fields are kept, so "王五,25,,8" leaves the mobile empty. Returns null unless there are
+	 * exactly four fields.
+	 */
+	private static UserForm parseForm(String arg) {
+		String[] parts = arg.split(",", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		return new UserForm(parts[0], parts[1], parts[2], parts[3]);
 	}
 
 	private static void check(UserForm form) throws Exception {
